The search history under the search box always lists every past keyword, however long the history grows. When the user has already typed part of a query, the rows that do not match are just noise. The history should be able to narrow to the keywords that contain the text typed so far, ignoring case, and show everything again when the text is cleared. A tapped row must still search for what it shows. The adapter should also report the keyword at a position instead of nothing, because the row order no longer matches the stored order.

Today the adapter keeps a single list, `keywords`, and every part of it reads from that list directly. `getCount` returns `keywords.size()`, `getView` binds `keywords.get(position)`, `getItem` returns null and `getItemId` returns 0. So the rows are always the whole history in stored order, and nothing lets a caller show only part of it. The header comment says this too: the adapter lists past keywords and a tap runs one again, with no mention of narrowing.

The need follows from the adapter's job. It sits beside a search box, and the history is most useful when it reacts to what is being typed. A user who has typed "jav" gains nothing from a "Kotlin" row. What I want is a filter text that the activity can set on each keystroke, and a displayed subset of `keywords` containing only the entries that hold that text, compared without regard to case. An empty or blank filter shows everything, exactly as now.

The structure is a second list, `shownKeywords`, that holds the rows actually displayed, plus the current `filterText`. `getCount`, `getView` and `getItem` all read from `shownKeywords`. `getKeywords` still returns the full `keywords` list, and that matters. The activity takes that reference as its `historyList` and checks `getKeywords().size() <= 0`, probably to decide whether the history panel appears at all. A filter that finds nothing must not make the activity think the history is empty, so the narrowed list stays internal.

I considered implementing `Filterable` with an `android.widget.Filter`, since the code's `BaseAdapter` base suggests it. That filter runs `performFiltering` on a worker thread and publishes later. Because of that, the shown rows would lag the typed text, and a `setKeywords` call in between could be overwritten by a stale result. A history list is short, so a synchronous pass on the calling thread is cheaper than the threading it would avoid. I therefore add a plain `filter(CharSequence)` method that trims the text, stores it, and calls `notifyDataSetChanged`.

The trickier part is that the activity mutates the list in place. It keeps the reference from `getKeywords` and most likely adds to it before redrawing. If `shownKeywords` were always a copy, those additions would never appear. Two decisions handle this. First, when the filter is empty, `shownKeywords` is the very same reference as `keywords`, so unfiltered behaviour is identical to today, including in-place changes showing on the next redraw. Second, I override `notifyDataSetChanged` to recompute the shown list before calling the superclass. With a filter active, a caller that mutates the list and notifies, which is the normal adapter contract, sees the new keyword matched or left out correctly.

`setKeywords` keeps its current semantics: it replaces a null with an empty list and does not notify. It now also reapplies the current filter, so `getCount` never reports a size from the old list. The constructor does the same once the list is settled, which makes `shownKeywords` non-null from the start. The header comment is rewritten to describe the filter and the new behaviour of `setKeywords` and `notifyDataSetChanged`, because the old wording says `setKeywords` only swaps the reference.

Matching lowercases both sides with `Locale.getDefault()`, which needs an import of `java.util.Locale`. The query is lowercased once per pass, not once per keyword. Null entries in the list, which `toSafeString` in `getView` suggests can occur, never match a non-empty filter and are skipped. With an empty filter they are still shown as today, because the same list is displayed. `getItem` now returns the displayed keyword and `getItemId` returns the position. Callers will notice this: `getItem` no longer gives null, and positions refer to the filtered order, so anything reading a row must go through the adapter and not index `keywords`. The tap still captures the displayed text on every bind, so a recycled row searches its current keyword after filtering too.

For an example, take `keywords` as ["Java", "javascript", "Kotlin"]. Today `getCount` is 3 and `getItem(1)` is null. After `filter("JAVA ")` the query trims to "JAVA" and matches as "java", so `shownKeywords` is ["Java", "javascript"], `getCount` is 2 and `getItem(1)` is "javascript". `getKeywords().size()` stays 3. If the activity then adds "JavaFX" to its `historyList` and calls `notifyDataSetChanged`, the count becomes 3 with "JavaFX" last. After `filter("")` or `filter(null)`, `shownKeywords` is the `keywords` reference again and all four rows show.

A test should pin down several things. An empty filter returns the same reference and the full count. Matching is case-insensitive and trims the filter. `getKeywords` is unaffected by filtering. `setKeywords(null)` under an active filter gives a count of 0 without error. An in-place addition followed by `notifyDataSetChanged` is reflected in the filtered count. `getItem` returns the shown keyword at each position.

@@ -1,8 +1,11 @@
 /*
  * Lists past search keywords, and a tap on a row runs that keyword again through
- * SearchIndexActivity.search. The keyword list is never held as null, because the constructor and
- * setKeywords both put an empty list in its place. setKeywords only swaps the reference and
- * doesn't notify the list, so any redraw is left to the caller.
+ * SearchIndexActivity.search. The rows can be narrowed to the keywords that contain a filter text,
+ * compared without regard to case; an empty filter shows every keyword. The keyword list is never
+ * held as null, because the constructor and setKeywords both put an empty list in its place.
+ * setKeywords swaps the reference and reapplies the current filter but doesn't notify the list,
+ * so any redraw is left to the caller. notifyDataSetChanged reapplies the filter first, so
+ * keywords added to the list in place are matched too.
  */
 package com.beldador.nothing.activity.search.adapter;
 
@@ -17,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
     SearchIndexActivity activity;
     List<String> keywords;
+    // The rows on screen: the keywords list itself when no filter is set, else the matches.
+    List<String> shownKeywords;
+    String filterText = "";
 
     public SearchHistoryAdapter(SearchIndexActivity activity, List<String> keywords) {
         this.activity = activity;
@@ -30,6 +37,7 @@
         } else {
             this.keywords = keywords;
         }
+        applyFilter();
     }
 
     public List<String> getKeywords() {
@@ -38,21 +46,52 @@
 
     public void setKeywords(List<String> list) {
         this.keywords = list == null ? new ArrayList<String>() : list;
+        applyFilter();
+    }
+
+    public void filter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shownKeywords = keywords;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(keyword);
+            }
+        }
+        shownKeywords = matches;
     }
 
     @Override
     public int getCount() {
-        return keywords.size();
+        return shownKeywords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownKeywords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,7 +104,7 @@
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
         }
-        holder.textView.setText(StringUtils.toSafeString(keywords.get(position)));
+        holder.textView.setText(StringUtils.toSafeString(shownKeywords.get(position)));
       // The tap searches for the text as displayed, which is the keyword after toSafeString; it is
       // captured on each bind, so a recycled row searches its current keyword.
       final   String text = holder.textView.getText().toString();
